Preselecting a row in the chooser only works when it happens in one particular order. If a caller passes the current row through setResultSet before loading the rows with setTableName or setSQL, the preselection runs against an empty or outdated list and is then lost when the rows load. It is also lost whenever the query is reloaded. A chooser_id that is an Integer rather than a Long is rejected outright. The chooser should highlight the given row regardless of call order and accept any numeric id, so that reopening a lookup shows the current choice.

Today setResultSet does two things at once. It stores the map in ResultSet, then reads chooser_id with a cast to Long and immediately calls Diagnosis.findRowById(id). The comment above that call says the search covers whatever query the panel currently holds. Nothing remembers the id afterwards. Both setSQL(String) and the private setSQL() replace the query, call Diagnosis.refresh() and enable row selection. Neither of them looks at a previously requested id. So the preselection only survives if the rows were already loaded when setResultSet ran. A natural caller order is to build the dialog, hand it the current value, then name the table. With that order the findRowById call happens before any rows exist, and the later refresh discards whatever it did.

The second weakness is the cast. The existing comment admits that a chooser_id of another type fails the cast and is only logged. A map built from a JDBC row, or by hand with a literal like 5, can easily carry an Integer. The caller then gets no preselection and only a log entry, although the value is a perfectly usable id.

My approach is to remember the requested id in a field and apply it in one place, a small private method. That method calls findRowById when an id is remembered and does nothing otherwise. setResultSet parses chooser_id into the field and then invokes the method, so a chooser whose rows are already loaded behaves exactly as before. Both setSQL variants invoke the same method after refresh and setRowSelectionAllowed(true), so loading or reloading rows restores the selection. I considered requiring callers to load rows first and documenting that, but the class header already presents setResultSet as the way to preselect, and ordering rules are easy to break. I also considered applying the id only from setTableName. That would miss the raw-SQL path, which shares the same refresh sequence.

For the id itself I accept any Number and widen it with longValue(). findRowById is already called with a long, so the call stays the same. A missing key or a non-numeric value still ends in the existing catch block and is logged with logError. I raise an IllegalArgumentException that names the offending value instead of relying on a null-unboxing NullPointerException. The remembered id is cleared at the start of setResultSet, so an invalid second call does not leave an older id behind to be reapplied. ResultSet is still replaced before the try block, so the documented behaviour of getResultSet after a cancel does not change.

findRowById may throw, and I don't know which checked exceptions it declares, if any. The helper therefore wraps the call in its own catch of Exception and logs it the same way setResultSet always has. That keeps the throws clauses of both setSQL methods unchanged. A failed preselection also cannot turn a successful load into an exception for the caller. When no id was ever given, the helper returns at once, so the existing flows are unaffected. That includes loading "unit" or "service" by table name, or running "select * from unit where id = 1".

Two examples. A caller passes a map with chooser_id = 5L and then calls setTableName("unit"). Today findRowById(5) runs before the unit rows exist, the refresh in setSQL() replaces the query, and the chooser opens with whatever selection refresh leaves, probably none. With the change, findRowById(5) runs once more right after the refresh, and row 5 is highlighted. In the second example chooser_id is the Integer 5 and the rows are already loaded. Today the Long cast throws ClassCastException, it is logged, and nothing is selected. Afterwards the value widens to 5L and the row is selected.

The class header comment has to change, because it describes setResultSet as something done after loading. The comment in setResultSet about requiring a Long becomes false and needs rewording. I also extend the ordering comment in setSQL(String), since the preselection now runs last, after row selection is enabled.

A test should pin down three cases. Calling setResultSet with a Long chooser_id before setTableName("unit") should leave that row selected after loading. An Integer chooser_id should select the same row as the equivalent Long. A map without chooser_id should still replace ResultSet, so getResultSet returns exactly that map, without selecting anything or throwing.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists database rows in a DBPanel and lets the user pick one of them. The
  * caller loads the rows in one of two ways: it passes a raw query to setSQL(String), or it names a
  * table through setTableName, which looks up that table's query in the bundled chooser.xml.
- * setResultSet can then preselect a row by its chooser_id. The OK button, Ctrl+Enter and the
+ * setResultSet preselects a row by its chooser_id, before or after the rows are loaded, and the
+ * preselection is applied again whenever a query is loaded. The OK button, Ctrl+Enter and the
  * panel's edit event all lead to rowSelected, which copies the selected row into ResultSet and
  * closes with code 1. Cancel and the window's close button close with code 0, and the caller reads
  * the chosen row through getResultSet.
@@ -49,19 +50,30 @@
   return ResultSet;
  }
 
+ /**
+  * The chooser_id given to setResultSet, kept so that the selection can be made again once a query
+  * has been loaded; null when no valid id has been given.
+  */
+ private Long preselectedId = null;
+
  public void setResultSet(Hashtable rs) {
   ResultSet=rs;
+  preselectedId=null;
   try {
-   // chooser_id must be present and must be a Long. A missing key fails the unboxing with
-   // NullPointerException and another type fails the cast; both are caught below and only logged,
-   // and ResultSet has already been replaced by then.
-   long id=(Long)rs.get("chooser_id");
-   // Asks the panel to move its selection to the row with this id, searching whatever query the
-   // panel currently holds.
-   Diagnosis.findRowById(id);
+   // chooser_id must be present and numeric; any Number (Long, Integer, ...) is accepted. A missing
+   // key, a null map or another type is caught below and only logged, and ResultSet has already
+   // been replaced by then.
+   Object id=rs.get("chooser_id");
+   if (!(id instanceof Number)) {
+    throw new IllegalArgumentException("chooser_id is missing or not a number: "+id);
+   }
+   preselectedId=Long.valueOf(((Number)id).longValue());
   } catch (Exception ex) {
    super.logError(this.getClass().getName(), ex);
   }
+  // Selects the row now if the panel already holds rows; both setSQL methods apply it again after
+  // loading.
+  selectPreselected();
  }
 
  public void setSQL(String sSQL) throws SQLException,
@@ -69,10 +81,27 @@
          InstantiationException,
          IllegalAccessException {
   // The order matters: the query is set, refresh runs it, and only then is row selection enabled
-  // on the resulting table, which rowSelected needs in order to see a selected row.
+  // on the resulting table, which rowSelected needs in order to see a selected row. The row given
+  // to setResultSet is selected last, among the freshly loaded rows.
   Diagnosis.setSQL(sSQL);
   Diagnosis.refresh();
   Diagnosis.getTable().setRowSelectionAllowed(true);
+  selectPreselected();
+ }
+
+ /**
+  * Moves the panel's selection to the remembered chooser_id, if any, searching the rows the panel
+  * holds now. A failure is only logged, so loading the rows still succeeds.
+  */
+ private void selectPreselected() {
+  if (preselectedId==null) {
+   return;
+  }
+  try {
+   Diagnosis.findRowById(preselectedId.longValue());
+  } catch (Exception ex) {
+   super.logError(this.getClass().getName(), ex);
+  }
  }
  /**
   * Name of the child element in chooser.xml whose text is the query; setTableName stores it just
@@ -98,6 +127,7 @@
   Diagnosis.setSQL(rootNode.getChildText(tableName));
   Diagnosis.refresh();
   Diagnosis.getTable().setRowSelectionAllowed(true);
+  selectPreselected();
  }
 
  /** Creates new form Chooser */
